Listeners of the transform command event cannot see every failed attempt. A bad amount (zero, or more spawners than the player holds) and economy trouble (a failed withdrawal or a reflective error, which includes Vault being absent) only message the player and return, so integrations that log or audit transform attempts silently miss them. These failures should be reported as failed events with a reason that tells them apart. The payload should also carry how many spawners the player held, so a listener can see why an amount was rejected. The disabled-world, disabled-setting and not-a-spawner checks should stay silent as they are.

Today `executeTransform` calls `fireTransformEvent` with `Result.FAILURE` on three paths: missing permission, already-set-to-target and insufficient funds. Success fires `Result.SUCCESS`. Two other failures that happen after the context is fully priced just send a message and return. The amount check says so in its own comment: "This path neither sets a reason nor fires an event". The economy error branch does the same and its comment admits it is "unlike the permission, same-type and insufficient-funds failures". A plugin that listens for the event to audit or react to transform attempts has no way to learn that a player asked for a bad quantity, or that the charge step broke.

The cause is not a technical limit. By the time the amount check runs, the context already holds the requested and held types, both formatted names, base price, modifier, final price and the tagged flag. The economy branch has all of that plus `reason`, `wasPlayerCharged`, `chargedAmount` and `remainingBalance`, taken from the `ChargeRecord`. Both branches have everything `fireTransformEvent` snapshots into its map. They simply never call it.

For the amount check I set `context.reason = "invalid-amount"` and fire a FAILURE event after the player message, which matches the order the permission and same-type paths use. I considered two reasons, one for below one and one for above the held count. A single reason plus the held count in the payload is simpler, and the listener can still tell the cases apart by comparing "order-amount" with the new "held-spawner-amount" key. That key is filled from `context.heldSpawnersAmount`, which is set right before the amount check. On earlier failures it keeps whatever default the context field has, probably zero. Adding a key to a string-keyed map does not break listeners that read the existing keys.

In the economy branch `context.reason` is already "withdraw-failed" or "transaction-error". So firing FAILURE after the debug line is enough, and listeners receive those exact strings. `wasPlayerCharged` is false in both cases, so "charged-amount" is 0, and "remaining-balance" is either the post-withdraw balance string or "N/A". The Vault-missing case already flows into this branch. `getEconomy` returns null, the player gets the "no economy plugin" notice, then the first reflective call in `economyLogic` throws and yields "transaction-error". That means a server without an economy plugin now produces a FAILURE event too. I leave the double message and the fall-through alone because they are a separate concern.

The early checks for disabled world, disabled setting and item not a spawner stay event-free. The world check's comment explicitly says no event is fired. For the other two the context has not been populated, so the event would carry null types and names. The class header lists which outcomes become events, so I rewrite that sentence to include the invalid-amount and economy-error outcomes and to state which checks stay silent. I also replace both comments that claimed these paths fire nothing.

Examples: a player holds 5 spawners and asks for 6. Today they get the invalid-order-amount message and nothing else happens. With the new lines they get the same message, and 20 ticks later an async FAILURE event arrives with reason "invalid-amount", "order-amount" 6 and "held-spawner-amount" 5. A second case is a server without Vault where the player asks for 3 out of 5. Today the player sees two messages and no event. With the new lines they see the same two messages, and a FAILURE event follows with reason "transaction-error", "remaining-balance" "N/A" and "held-spawner-amount" 5.

Player-facing messages, the order of checks, the return points and the existing reasons all stay as they are. The one visible difference for integrations is the extra FAILURE events and the extra payload key. Like the other events these are dispatched off the main thread, 20 ticks later.

A test should pin down a few things. A request of 0 and a request above the held count each fire exactly one FAILURE event with reason "invalid-amount" and no SUCCESS event, and the held stack is unchanged. A mocked economy whose withdrawal response reports failure fires FAILURE with "withdraw-failed" and the returned balance. A missing Vault fires FAILURE with "transaction-error" and "N/A". A successful transform's payload carries the held count taken before the stack shrinks. A disabled world still fires nothing.

@@ -5,8 +5,9 @@
  * setting, the held item, permissions, whether the type is already the target, the amount and
  * finally the balance, and it stops at the first failing check with a message. On success,
  * handleSpawnerTransform shrinks the held stack and hands out new spawners. Permission, same-type,
- * insufficient-funds and success outcomes are reported through a SpawnerTransformCommandEvent
- * fired from a delayed async task.
+ * invalid-amount, insufficient-funds, economy-error and success outcomes are reported through a
+ * SpawnerTransformCommandEvent fired from a delayed async task. The disabled-world,
+ * disabled-setting and not-a-spawner checks fire no event.
  */
 package com.selvitro.commands;
 
@@ -174,7 +175,8 @@
         context.heldSpawnersAmount = context.itemInHand.getAmount();
 
         // Example: holding 5 spawners, a request of 0 or 6 is rejected, while 1 through 5 passes.
-        // This path neither sets a reason nor fires an event.
+        // Both cases share the "invalid-amount" reason; listeners can compare the order amount
+        // with the held amount in the event payload to tell them apart.
         if (context.requestedAmount < 1 || context.requestedAmount > context.heldSpawnersAmount) {
 
             Utilities.debug(plugin, player, "&cInvalid requested amount." +
@@ -182,6 +184,9 @@
 
             var msg = replacePlaceHolders(context, config.messages.command_transform_invalid_order_amount);
             context.player.sendMessage(Utilities.buildComponent(msg));
+            context.reason = "invalid-amount";
+
+            fireTransformEvent(SpawnerTransformCommandEvent.Result.FAILURE, context);
             return;
         }
 
@@ -207,8 +212,8 @@
         context.remainingBalance = transactionResult.getRemainingBalance();
         context.reason = transactionResult.getTransactionReason();
 
-        // Economy errors return without firing an event, unlike the permission, same-type and
-        // insufficient-funds failures.
+        // Economy errors fire a failure event carrying the economy reason ("withdraw-failed" or
+        // "transaction-error"), like the permission, same-type and insufficient-funds failures.
         if (context.reason.equals("withdraw-failed") || context.reason.equals("transaction-error")) {
 
             var msg = "&c❌ Error while runing the economy function." +
@@ -218,6 +223,8 @@
             Utilities.debug(plugin, player,
                 "Transform: &4[❌Error]: economy transaction error " + "&f" +
                     context.reason);
+
+            fireTransformEvent(SpawnerTransformCommandEvent.Result.FAILURE, context);
             return;
         }
 
@@ -295,6 +302,9 @@
         ctx.put("modifier", context.priceModifier);
         ctx.put("remaining-balance", context.remainingBalance);
         ctx.put("order-amount", context.requestedAmount);
+        // The stack size read before the amount check; on a success it is the size before the
+        // held stack was shrunk.
+        ctx.put("held-spawner-amount", context.heldSpawnersAmount);
         ctx.put("is-operator", context.isOperator);
         ctx.put("is-creative", context.isCreative);
         ctx.put("is-spawner-tagged", context.isSpawnerTagged);
